The audit detail record carries a list of picture entries, but each entry stores its full-size image, watermarked image, two thumbnails, a resource path and video paths as unrelated strings. A caller has to pick the image address itself and simply takes the big image. That fails for entries with an empty big image and for video entries, and it ignores the Sort value. The record should itself offer the entries in their intended order, a usable image address per entry, the video addresses, and a cover entry, without changing what is stored or parsed.

Today GeneralDetailBean holds one DataBean, and DataBean holds a `PicList` of `PicListBean` entries. Every member of the three types is a plain store or a plain return. Each `PicListBean` has `MiniImg1`, `MiniImg2`, `BigImg`, `WaterImg`, `ResourcePath`, `VideoPath` and `TranscodPath` as separate strings, plus a `Sort` int and an `IsCover` flag. The class comment says plainly that nothing keeps these fields consistent. The `Sort` comment says that ordering by it is up to the caller.

What I know of the program is that the detail screen parses the response with Gson. It then loops over `getPicList()` in the order received and adds `getBigImg()` of every entry to the picture list it shows. That has several consequences. An entry whose only image is in `WaterImg` or the thumbnails adds an empty or null address. A video entry adds whatever `BigImg` holds, often nothing. The order follows the server array, not `Sort`. `IsCover` is never looked at. The logic belongs with the record, because it is the record that knows which fields describe the same media item. Spreading it over screens would only multiply the guesswork.

I want to add read-only helpers on both types. On `PicListBean` I add `resolveDisplayUrl`, which returns the first of `BigImg`, `WaterImg`, `MiniImg2`, `MiniImg1` and `ResourcePath` that is neither null nor empty. The order runs from the most faithful full-size image down to the raw resource. I also add `resolvePlayableUrl`, which prefers `TranscodPath` over `VideoPath`, since a transcoded file is the one meant for playback. Finally I add `hasVideo`, which is true exactly when a playable address exists. A private static `firstNonEmpty(String...)` does the selection. I check only `value != null && value.length() > 0`, which matches the empty-string test the screen already applies through its own utility. I leave whitespace-only strings alone rather than invent a trimming rule the server never asked for.

On `DataBean` I add `sortedPicList`. It builds a new `ArrayList`, drops null entries, and sorts by `Sort` ascending with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so entries with equal `Sort` keep the order the server gave them. That matters because `Sort` has no uniqueness rule, and 0 is both the default and a real value. A null `PicList` gives an empty list instead of a null.

Building on that, `imageUrls` collects `resolveDisplayUrl` for entries without video and skips entries with no usable address. `videoUrls` collects `resolvePlayableUrl` for entries with video. `coverPic` returns the first `IsCover` entry in sorted order, otherwise the first sorted entry, or null when there are none.

I copy the list on purpose and never sort `PicList` in place. The getter hands out the stored list by reference, as its comment says, so reordering it would silently change what another holder of the same list sees. It would also break the "stored as given" promise the file makes. The comparator avoids `Integer.compare` and lambdas and spells out the three-way comparison, which keeps it usable on older Android language levels without assumptions.

I name the new methods without a `get` or `is` prefix. The file already notes that JavaBeans introspection turns `isIsCover` into a property. A `getImageUrls` would likewise appear as a bean property to any introspecting serializer and could leak into output or be expected on input. Gson works on fields, so it is unaffected either way. Still, avoiding bean-shaped names keeps the helpers from ever looking like part of the data. No new fields are added, so the parsed and stored format stays exactly as it is. `Status`, the `Object`-typed ids and `extend` are untouched.

One alternative would be a separate utility class that takes a `DataBean`. But the selection rules depend entirely on this record's field meanings, and Java lets the nested types reach each other's private members. So keeping them inside is simpler, and it is where a reader will look. Another alternative is to normalise the fields in the setters, for example by filling `BigImg` from `WaterImg`. I reject that because it would change what the plain getters return and break the file's promise that setters store their argument as given.

Take an example list in server order. A has `Sort` 2, `BigImg` "", and `WaterImg` "w.jpg". B has `Sort` 1 and `BigImg` "b.jpg". C has `Sort` 1, `VideoPath` "v.mp4", and `BigImg` null. Under the present code, reading `getBigImg` in list order yields "", "b.jpg" and null: one empty address, one null, and the image out of `Sort` order. With the new helpers, `sortedPicList` gives B, C, A, because B and C tie at 1 and keep their given order. `imageUrls` skips C as a video and gives "b.jpg" then "w.jpg". `videoUrls` gives "v.mp4". `coverPic` returns B, since nothing is marked as cover. If C had `TranscodPath` "t.mp4" as well, `videoUrls` would give "t.mp4".

With a second input, where `PicList` is null, the present screen would fail on `getPicList().size()`. The helpers give an empty list for `sortedPicList`, `imageUrls` and `videoUrls`, and null for `coverPic`. An entry with every address empty and no video appears in `sortedPicList` but not in `imageUrls`. That is deliberate, since a list of images to show should not contain blanks.

Some comments become false and need mending. The header says all three types only hold values and every getter returns its stored argument. That needs to say that plain getters still do, and that read-only helpers sit on top without touching stored fields. The `PicListBean` comment should keep the point that nothing keeps the fields consistent when set, and add that the resolve methods choose among them when reading. The `Sort` comment should point to `sortedPicList` rather than leave ordering wholly to the caller. The `PicList` field and getter comments stay accurate, since neither the field nor its accessors change.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. Nothing else in the file needs to change. Existing callers keep compiling and keep getting the same values, since every current method is left as it is.

A test should pin down several things. It should check the priority order of `resolveDisplayUrl` when several fields are set, and that empty strings are skipped like nulls. It should check that `resolvePlayableUrl` prefers `TranscodPath`, and that `hasVideo` is false when both video fields are empty. On the record side, it should check the stable tie-break on equal `Sort`, that `getPicList` still returns the same list instance in its original order after `sortedPicList` runs, and that null entries and a null `PicList` are handled. It should cover `coverPic` both with and without a marked cover, including a marked cover that is not first in `Sort` order.

@@ -1,15 +1,20 @@
 /*
  * Holds a single DataBean record, not a list, plus an untyped extend value, on top of what ResMsg
  * provides. DataBean repeats most fields of the audit list entry, adds Status, and carries a list
- * of nested PicListBean entries. All three types only hold values: every setter stores its
- * argument as given and every getter returns it. As a result, the PicList list and the
- * Object-typed values are shared by reference with whoever set them.
+ * of nested PicListBean entries. Every setter stores its argument as given and every plain
+ * getter returns it. As a result, the PicList list and the Object-typed values are shared by
+ * reference with whoever set them. On top of the stored values, DataBean and PicListBean offer
+ * read-only helpers that pick a usable media address and order PicList entries; these never
+ * change the stored fields.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.general_audit;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeneralDetailBean extends ResMsg implements Serializable {
@@ -210,9 +215,79 @@
         }
 
         /**
+         * Returns a new list holding the PicList entries ordered by Sort, ascending. Entries with
+         * equal Sort keep their original order, and null entries are left out. A null PicList
+         * gives an empty list. The stored list is not reordered.
+         */
+        public List<PicListBean> sortedPicList() {
+            List<PicListBean> sorted = new ArrayList<PicListBean>();
+            if (PicList == null) {
+                return sorted;
+            }
+            for (PicListBean pic : PicList) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PicListBean>() {
+                @Override
+                public int compare(PicListBean a, PicListBean b) {
+                    return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the display addresses of the entries that carry no video, in Sort order.
+         * Entries without any usable image address are skipped.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PicListBean pic : sortedPicList()) {
+                if (pic.hasVideo()) {
+                    continue;
+                }
+                String url = pic.resolveDisplayUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the playable addresses of the entries that carry a video, in Sort order.
+         */
+        public List<String> videoUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PicListBean pic : sortedPicList()) {
+                if (pic.hasVideo()) {
+                    urls.add(pic.resolvePlayableUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first entry marked IsCover in Sort order, or the first entry in Sort order
+         * when none is marked, or null when there are no entries.
+         */
+        public PicListBean coverPic() {
+            List<PicListBean> sorted = sortedPicList();
+            for (PicListBean pic : sorted) {
+                if (pic.IsCover) {
+                    return pic;
+                }
+            }
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
          * One entry of PicList. String fields such as MiniImg1, MiniImg2, BigImg, WaterImg,
-         * VideoPath, ResourcePath and TranscodPath are each stored on their own. Nothing here
-         * keeps them consistent with each other or with Extension.
+         * VideoPath, ResourcePath and TranscodPath are each stored on their own, and nothing
+         * keeps them consistent with each other or with Extension when they are set. The resolve
+         * methods choose among them when reading, skipping null and empty values.
          */
         public static class PicListBean {
 
@@ -238,7 +313,8 @@
             private boolean IsCover;
             /**
              * Sort is a plain int with no uniqueness or range rule. PicList keeps entries in the
-             * order they were given, so sorting by this field, if needed, is up to the caller.
+             * order they were given; DataBean.sortedPicList returns them ordered by this field
+             * without reordering the stored list.
              */
             private int Sort;
             private int SourceType;
@@ -395,6 +471,38 @@
             public void setTranscodPath(String TranscodPath) {
                 this.TranscodPath = TranscodPath;
             }
+
+            /**
+             * Returns the address best suited for showing this entry at full size: BigImg, then
+             * WaterImg, MiniImg2, MiniImg1 and ResourcePath, whichever is first neither null nor
+             * empty. Returns null when all of them are missing.
+             */
+            public String resolveDisplayUrl() {
+                return firstNonEmpty(BigImg, WaterImg, MiniImg2, MiniImg1, ResourcePath);
+            }
+
+            /**
+             * Returns TranscodPath when present, else VideoPath, else null.
+             */
+            public String resolvePlayableUrl() {
+                return firstNonEmpty(TranscodPath, VideoPath);
+            }
+
+            /**
+             * True when this entry carries a usable video address.
+             */
+            public boolean hasVideo() {
+                return resolvePlayableUrl() != null;
+            }
+
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && value.length() > 0) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
